On the camera update error screen, every navigation handler spells out the same store dispatch and full-screen wrapping. The setup flag is also read in `onStart` and passed by hand into the update and support click handlers, although the camera dsn is already available to the whole fragment. Support then tests the flag twice, once plainly and once negated. This hides the only thing that differs between the handlers, which is the destination. Simplify this so that each handler mainly states where it goes. Destinations, the default flag value and the way the screen is opened must not change.

The fragment has three ways out that navigate through the store: system back, the update button and the support button. Support has two branches, so `GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(...))` is written four times. Only the `NavigationEvent` inside differs, and it sits at the far end of a long line. A reader who wants to know where support leads has to read past the same wrapping twice.

The second awkward point is how the setup flag travels. `onStart` reads `from_setup_camera` into a local, and two lambdas then capture it just to pass it to `onUpdateClicked` and `onSupportClicked`. The dsn comes from the same arguments and is needed by the same two handlers, yet it is a lazy property that they use directly. Two values with the same origin and the same users should be handled alike, so I make `fromSetup` a lazy property next to `dsn`. The handlers then need only the clicked view, and both buttons can take a method reference, as `backButton` already does with `::onBackClicked`.

The third point is the support branch. It says `if (fromSetup)` and then `else if (!fromSetup)`. The parameter is a non-null `Boolean`, so the second condition is always true once it is reached. It suggests a third case that cannot exist. A plain `else` says the same thing honestly.

For the dispatch I add a private function that takes a `NavigationEvent` and does the wrapping. I considered having support pick the event in an `if` expression and dispatch once, but two short branches read more easily and keep the handler close to its present form. I also considered moving the function to the `OwletFragment` base class, since other screens probably dispatch in the same way. That would widen the work to code with its own needs, so it stays private here. Its parameter type assumes that the four events are subtypes of `NavigationEvent` and that `ShowFullScreen` accepts that type. Their qualified names make this likely, and the compiler settles it.

The default needs care. `arguments?.getBoolean("from_setup_camera") ?: true` falls back to true only when there is no arguments bundle at all. When a bundle exists without that key, `getBoolean` gives false and the elvis operator does nothing. I move the expression over unchanged, so both results stay, and I word the property's comment to promise only the first.

What does shift is the moment of reading. Today the flag is read at every `onStart`; afterwards it is read at the first click that needs it and then kept for the life of the fragment instance. This would matter only if someone altered the arguments while the screen is in use, which I think is unlikely, and the dsn already works on that assumption. A recreated fragment is a new instance, so it reads its own restored arguments. The header comment says that `onStart` reads all the arguments back, so it has to be reworded, and the comment about lambdas capturing the flag goes away with the lambdas.

Take a screen opened with the flag true and the dsn "ABC". At present, tapping support takes the first branch and dispatches `ShowFullScreen(CameraSetupWarnings("ABC"))`; afterwards the property gives true and the new function dispatches the same action. With the flag false, the present code fails the first test, passes the negated one and dispatches `ExitFlow`; the new code goes straight to `else` and dispatches `ExitFlow` too. Tapping update gives `CameraSetupCheckUpdates("ABC", true)` or `CameraSetupCheckUpdates("ABC", false)` both before and after.

Navigation elsewhere builds this screen through `newInstance` on the companion, and nothing here asks that code to do anything differently. A test should open the fragment with each flag value, tap both buttons and compare the dispatched actions, including the dsn. It should also cover a fragment without arguments, where support must lead to the setup warnings with an empty dsn, and system back, which must still dispatch `BackToNamedState("camera-setup-pairing-fragment")` and return true.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera update failure screen. newInstance packs a setup flag, the error's ordinal and
- * the camera dsn into the arguments, and onStart reads them back, maps the ordinal to an
- * UpdateError, logs it to analytics and shows its code. The update and support buttons and system
- * back each dispatch a full-screen navigation action to the app store. The setup flag decides
- * whether support leads to the setup warnings for this camera or ends the flow.
+ * the camera dsn into the arguments. The flag and the dsn are read on first use; onStart maps the
+ * ordinal to an UpdateError, logs it to analytics and shows its code. The update and support
+ * buttons and system back each dispatch a full-screen navigation action to the app store. The
+ * setup flag decides whether support leads to the setup warnings for this camera or ends the flow.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
@@ -30,10 +30,15 @@
      */
     private val dsn by lazy { arguments?.getString("camera_dsn").orEmpty() }
 
+    /**
+     * Whether the screen belongs to camera setup. With no arguments it behaves as part of setup.
+     */
+    private val fromSetup by lazy { arguments?.getBoolean("from_setup_camera") ?: true }
+
     override fun onBackPressed(): Boolean {
         // System back jumps to the state named camera-setup-pairing-fragment rather than to the
         // previous screen.
-        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.BackToNamedState("camera-setup-pairing-fragment")))
+        dispatchFullScreen(NavigationEvent.BackToNamedState("camera-setup-pairing-fragment"))
 
         return true
     }
@@ -46,8 +51,6 @@
         // it falls back to the first entry.
         val errorIndex = arguments?.getInt("update_error_number") ?: 0
         val currentError = errors[errorIndex]
-        // With no arguments the screen behaves as part of setup.
-        val fromSetup = arguments?.getBoolean("from_setup_camera") ?: true
 
         Analytics.AppLog.logEvent(
             "Camera Update Error",
@@ -56,9 +59,8 @@
 
         binding.errorNumberText.text = getString(R.string.cam_update_error_number, currentError.code)
 
-        // Each lambda captures the flag read here, so both handlers use the same value.
-        binding.updateButton.setOnClickListener { onUpdateClicked(fromSetup, it) }
-        binding.supportButton.setOnClickListener { onSupportClicked(fromSetup, it) }
+        binding.updateButton.setOnClickListener(::onUpdateClicked)
+        binding.supportButton.setOnClickListener(::onSupportClicked)
 
         super.onStart()
     }
@@ -67,19 +69,26 @@
         owletActivity.onBackPressed()
     }
 
-    private fun onUpdateClicked(fromSetup: Boolean, view: View) {
+    private fun onUpdateClicked(view: View) {
         // The check-updates screen opens with the same dsn and setup flag and starts the update.
-        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.CameraSetupCheckUpdates(dsn, fromSetup)))
+        dispatchFullScreen(NavigationEvent.CameraSetupCheckUpdates(dsn, fromSetup))
     }
 
-    private fun onSupportClicked(fromSetup: Boolean, view: View) {
+    private fun onSupportClicked(view: View) {
         // For example, opened with fromSetup true, support shows the setup warnings for this dsn;
         // opened with false, it exits the flow.
         if (fromSetup) {
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.CameraSetupWarnings(dsn)))
-        } else if (!fromSetup) {
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ExitFlow))
+            dispatchFullScreen(NavigationEvent.CameraSetupWarnings(dsn))
+        } else {
+            dispatchFullScreen(NavigationEvent.ExitFlow)
         }
+    }
+
+    /**
+     * Sends [event] to the app store as a full-screen navigation action.
+     */
+    private fun dispatchFullScreen(event: NavigationEvent) {
+        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(event))
     }
 
     companion object {
